The Parasitism tests leave several rules unchecked. The max-stacks limit is only tried with replacement on. Nothing covers several kills below the limit, killing a mob that was never infected, or an infection running out on a mob. Infect and kill bonuses are only checked on one stat each. Race loss is only tried after the kill stack has already expired. Respawn never checks the bonus amounts. The blacklist is only tried on the listed mob. The suite should pin these down so a regression in stacking, healing, expiry or list handling fails a test.

The suite sets the infection chance to 1.0, so every charged hit infects, and it walks through infection, life steal, kills, caps, expiry, respawn, mob lists, battle-power sources and the passive reset wish. Many assertions check one slice of a rule and leave its neighbours open. The header comment lists "replacement at max stacks" and "expiry" as covered. The only max-stacks case ends with one list entry whose averagePower is 10.0, no PWR bonus at index 0 and a PWR bonus at index 1. So the weaker stack was replaced. The opposite branch, where the limit is reached and nothing may be replaced, has no test.

I want to add cases rather than reshape the existing ones. Each existing test tells one story and its comments explain the arithmetic. Sharpening them in place keeps those stories intact. New behaviour goes into new tests with their own explanatory comments, in the style the file already uses.

Several new tests read the infection key and the size of the kill list. The file spells both out in full every time. I'll add two small helpers next to bonus(). infected(LivingEntity) tests for "dmz_passives_plus$parasiteUntil". killCount() returns the size of m_128437_(KILLS, 10). A missing list reads as empty, so a missing list and an empty one both give zero. Only new lines use these helpers. I leave the existing spelled-out calls alone so the older tests read as before.

The first new case mirrors the replacement test with killBuffReplaceWeakest set to false. The limit stays at one and PWR stays at 1000, so the cap of 1050 never binds. It kills SagaMobs of 60 and then 600. With BP 60 the kill gain is 60 / 6 × 0.1 = 1.0. So the single entry's averagePower should be 1.0, the PWR bonus at index 0 should be 1.0, and index 1 must not exist even though the later kill is stronger. In the current replacement test the same pair ends with 10.0 at index 1. Together the two cases pin both branches.

The second case raises killBuffMaxStacks to 2 and repeats the 60 and 600 kills. Neither kill should displace the other. The list should hold two entries in kill order, with averagePower 1.0 and 10.0, and the PWR kill bonuses should sit at index 0 and index 1 with the same values. Indices grow with each stack, which the replacement test already relies on when the 600 kill lands at index 1.

The third case sets infectionChance to 0.0 through TestHost.set, so no hit infects. It sets the attacker to 5.0 health, hits a Cell, checks that the Cell is not infected, drops the Cell to 1.0 health and hits again. The Cell dies. But the kill lands on a clean target, so there should be no life steal and no 20% heal, and the attacker stays at exactly 5.0. The first test shows what the infected path gives instead: 5 + damage × 0.4 + 4. The third case also expects no kill entry, no kill or infect bonus, and an empty chat.

The fourth case covers infection expiry on the mob side. Infection applies an effect lasting 200 ticks, and the end time is written to the victim. After a hit infects the Cell, the chance drops to 0.0 so later hits cannot infect again, and the test advances 200 ticks. A hit on the Cell with the attacker at 5.0 health should then leave the attacker at 5.0, and a kill after that should add no stack. That the stored end time matches the 200-tick effect is an inference I still have to check against the expiry handling. A fresh infection would not be, so the chance change is what separates expiry from re-infection.

The race-loss assertions run only after killBuffDuration 40 has already expired the kill stack, so they cannot tell whether a live kill stack is dropped too. A separate test keeps the default duration and kills an infected Cell. It checks that the STR kill bonus exists, switches the race to human and ticks once. It then expects neither kill nor infect bonuses at index 0 for STR, SKP or PWR. I keep this apart from the expiry test so that test's comment about infect bonuses and the infect-stack key stays accurate.

In the first test the infect bonus is only checked on STR and the kill bonus only on PWR. The header says bonuses are spread over six stats. With no stats the proxy BP is 100. Every stat should get 100 / 6 × 0.05 for the infect stack and 100 / 6 × 0.1 for the kill. I'll add SKP and PWR infect checks and STR and SKP kill checks, using the three stats the reset test loops over. The cap is 10.5 for a base of 10. Infect plus kill is about 0.833 + 1.667 = 2.5, well under the cap, so the plain values hold.

The respawn test is named for carrying stacks and their amounts over, yet right after respawn it only checks the list size. I'll add checks that the new player's STR kill bonus is still 100 / 6 × 0.1 and its STR infect bonus still 100 / 6 × 0.05. These go before the 40 ticks that expire the kill stack. This reads through the reassigned data, which the existing comment already insists on.

In the mob-list test, with only the blacklist active, the only check is that the listed zombie is not infected. The test does not show that the blacklist leaves other mobs alone. So, before the whitelist is switched on, a charged hit on a fresh cow should infect it. I name it firstCow because the test later declares its own cow for the whitelist step. Once the whitelist is on, that later cow must stay uninfected, and the two cows together show the whitelist, not the cow itself, is what stops it.

The passive reset test ends on the capped STR kill bonus of the later kill. Since the wish removes the kill list, that later kill should be its only entry. killCount() of 1 pins that the list restarts rather than keeping a stale entry next to the new one.

Finally the header comment gets its list of covered behaviour extended. It should mention stacking below and at max stacks with and without replacement, and kills of uninfected mobs. Nothing here changes helpers that other tests call. hit, infectAndKill and bonus keep their signatures. The new tests only read state through calls the file already makes: hasBonus, getBonus through bonus(), m_128437_ with m_128728_ and m_128459_, m_21223_, m_6084_ and chat. No new imports are needed.

@@ -4,8 +4,9 @@
  * victim's persistent data and adds an infect stack of stat bonuses. Hits on an infected mob steal
  * life, and killing one heals the attacker, adds a kill stack and records it in the attacker's
  * persistent list. Bonuses are sized from the victim's battle power spread over six stats and
- * capped at the attacker's base stat times 1.05. The tests check caps, replacement at max stacks,
- * expiry, respawn, mob lists, BP sources and the passive reset wish.
+ * capped at the attacker's base stat times 1.05. The tests check caps, stacking below and at max
+ * stacks with and without replacement, kills of uninfected mobs, infection and stack expiry,
+ * respawn, mob lists, BP sources and the passive reset wish.
  */
 package com.zennera.dmzpassivesplus.events;
 
@@ -73,6 +74,16 @@
         return bonus == null ? 0.0 : bonus.value();
     }
 
+    /** Whether the victim carries an infection end time. */
+    private boolean infected(LivingEntity victim) {
+        return victim.getPersistentData().m_128441_("dmz_passives_plus$parasiteUntil");
+    }
+
+    /** Entries in the attacker's kill-stack list; a missing list counts as zero. */
+    private int killCount() {
+        return attacker.getPersistentData().m_128437_(KILLS, 10).size();
+    }
+
     @Test
     void infectThenLifeStealThenKill() {
         Mob cell = new Mob(MainEntities.CELL, server.overworld());
@@ -83,6 +94,9 @@
         assertEquals(200, cell.getEffect(MobEffects.f_19597_).duration());
         // no stats: proxy BP 100 (HP) spread over six stats, times (1.05 - 1)
         assertEquals(100 / 6.0 * 0.05, bonus("STR", "ParasitismInfect_STR_0"), 1e-9);
+        // The same per-stat share goes to every stat, so SKP and PWR match STR.
+        assertEquals(100 / 6.0 * 0.05, bonus("SKP", "ParasitismInfect_SKP_0"), 1e-9);
+        assertEquals(100 / 6.0 * 0.05, bonus("PWR", "ParasitismInfect_PWR_0"), 1e-9);
         assertEquals(List.of("§2Has infectado a Cell"), attacker.chat);
         Mob uncharged = new Mob(MainEntities.CELL, server.overworld());
         attacker.attack(uncharged);
@@ -105,6 +119,9 @@
         // The kill stack takes 10% of the same per-stat share of 100 / 6, twice the infect stack's
         // 5%.
         assertEquals(100 / 6.0 * 0.1, bonus("PWR", "ParasitismKill_PWR_0"), 1e-9);
+        // Infect plus kill (about 2.5) stays under the cap of 10.5, so STR and SKP get the same.
+        assertEquals(100 / 6.0 * 0.1, bonus("STR", "ParasitismKill_STR_0"), 1e-9);
+        assertEquals(100 / 6.0 * 0.1, bonus("SKP", "ParasitismKill_SKP_0"), 1e-9);
         assertEquals(1, attacker.getPersistentData().m_128437_(KILLS, 10).size());
         assertEquals("§6Has matado a Cell que estaba infectado", attacker.chat.get(1));
     }
@@ -150,6 +167,79 @@
     }
 
     @Test
+    void atMaxStacksWithoutReplacementTheFirstKillStays() {
+        // The same single-stack limit with replacement off; PWR 1000 again keeps the cap out of
+        // the way.
+        TestHost.set("parasitism.killBuffMaxStacks", 1);
+        TestHost.set("parasitism.killBuffReplaceWeakest", false);
+        data.getStats().set("PWR", 1000);
+        infectAndKill(new MainEntities.SagaMob(MainEntities.CELL, server.overworld(), 60));
+        infectAndKill(new MainEntities.SagaMob(MainEntities.CELL, server.overworld(), 600));
+
+        // The 60 kill (gain 60 / 6 × 0.1 = 1) holds the only slot; the stronger 600 kill is turned
+        // away instead of replacing it, so no PWR bonus appears at index 1.
+        assertEquals(1, killCount());
+        assertEquals(1.0, attacker.getPersistentData().m_128437_(KILLS, 10).m_128728_(0).m_128459_("averagePower"), 1e-9);
+        assertEquals(1.0, bonus("PWR", "ParasitismKill_PWR_0"), 1e-9);
+        assertFalse(data.getBonusStats().hasBonus("PWR", "ParasitismKill_PWR_1"));
+    }
+
+    @Test
+    void belowMaxStacksEachKillAddsItsOwnStack() {
+        TestHost.set("parasitism.killBuffMaxStacks", 2);
+        data.getStats().set("PWR", 1000);
+        infectAndKill(new MainEntities.SagaMob(MainEntities.CELL, server.overworld(), 60));
+        infectAndKill(new MainEntities.SagaMob(MainEntities.CELL, server.overworld(), 600));
+
+        // Both kills fit, so the list keeps them in kill order and each has its own PWR index.
+        assertEquals(2, killCount());
+        assertEquals(1.0, attacker.getPersistentData().m_128437_(KILLS, 10).m_128728_(0).m_128459_("averagePower"), 1e-9);
+        assertEquals(10.0, attacker.getPersistentData().m_128437_(KILLS, 10).m_128728_(1).m_128459_("averagePower"), 1e-9);
+        assertEquals(1.0, bonus("PWR", "ParasitismKill_PWR_0"), 1e-9);
+        assertEquals(10.0, bonus("PWR", "ParasitismKill_PWR_1"), 1e-9);
+    }
+
+    @Test
+    void killingAnUninfectedMobGivesNoStackAndNoHeal() {
+        // With the chance at 0.0 no hit infects, so the kill below lands on a clean target.
+        TestHost.set("parasitism.infectionChance", 0.0);
+        Mob cell = new Mob(MainEntities.CELL, server.overworld());
+        attacker.setHealth(5.0F);
+        hit(cell);
+        assertFalse(infected(cell));
+        cell.setHealth(1.0F);
+        hit(cell);
+        assertFalse(cell.m_6084_());
+
+        // Neither life steal nor the 20% kill heal applies, and no stack or chat line appears.
+        assertEquals(5.0F, attacker.m_21223_(), 1e-4);
+        assertEquals(0, killCount());
+        assertFalse(data.getBonusStats().hasBonus("PWR", "ParasitismKill_PWR_0"));
+        assertFalse(data.getBonusStats().hasBonus("STR", "ParasitismInfect_STR_0"));
+        assertTrue(attacker.chat.isEmpty());
+    }
+
+    @Test
+    void anExpiredInfectionNoLongerStealsLifeOrGivesKillStacks() {
+        Mob cell = new Mob(MainEntities.CELL, server.overworld());
+        hit(cell);
+        assertTrue(infected(cell));
+        // No further hit may infect again, so only the first infection is in play; it runs out
+        // together with its 200-tick effect.
+        TestHost.set("parasitism.infectionChance", 0.0);
+        TestHost.tick(server, 200);
+
+        attacker.setHealth(5.0F);
+        hit(cell);
+        assertEquals(5.0F, attacker.m_21223_(), 1e-4);
+        cell.setHealth(1.0F);
+        hit(cell);
+        assertFalse(cell.m_6084_());
+        assertEquals(5.0F, attacker.m_21223_(), 1e-4);
+        assertEquals(0, killCount());
+    }
+
+    @Test
     void stacksExpireWithGameTimeAndGoWhenTheRaceLosesTheSkill() {
         // Kill stacks last 40 ticks here, while the infect stack outlives them.
         TestHost.set("parasitism.killBuffDuration", 40);
@@ -165,6 +255,20 @@
         TestHost.tick(server, 1);
         assertFalse(data.getBonusStats().hasBonus("STR", "ParasitismInfect_STR_0"));
         assertFalse(attacker.getPersistentData().m_128441_("dmz_passives_plus$parasiteInfectStacks"));
+    }
+
+    @Test
+    void losingTheRaceAlsoDropsKillStacksStillRunning() {
+        // Without a shortened duration the kill stack is still active when the race changes.
+        infectAndKill(new Mob(MainEntities.CELL, server.overworld()));
+        assertTrue(data.getBonusStats().hasBonus("STR", "ParasitismKill_STR_0"));
+
+        data.getCharacter().setRace("human");
+        TestHost.tick(server, 1);
+        for (String stat : new String[]{"STR", "SKP", "PWR"}) {
+            assertFalse(data.getBonusStats().hasBonus(stat, "ParasitismKill_" + stat + "_0"));
+            assertFalse(data.getBonusStats().hasBonus(stat, "ParasitismInfect_" + stat + "_0"));
+        }
     }
 
     @Test
@@ -177,6 +281,9 @@
         attacker = server.respawn(attacker);
         data = TestHost.stats(attacker);
         assertEquals(1, attacker.getPersistentData().m_128437_(KILLS, 10).size());
+        // Before the kill stack expires, both bonuses are back on the new player at their amounts.
+        assertEquals(100 / 6.0 * 0.1, bonus("STR", "ParasitismKill_STR_0"), 1e-9);
+        assertEquals(100 / 6.0 * 0.05, bonus("STR", "ParasitismInfect_STR_0"), 1e-9);
 
         TestHost.tick(server, 40);
         assertFalse(data.getBonusStats().hasBonus("STR", "ParasitismKill_STR_0"));
@@ -194,6 +301,10 @@
         Mob zombie = new Mob(EntityType.ZOMBIE, server.overworld());
         hit(zombie);
         assertFalse(zombie.getPersistentData().m_128441_("dmz_passives_plus$parasiteUntil"));
+        // The blacklist alone stops only what it lists, so an unlisted cow is still infected.
+        Mob firstCow = new Mob(EntityType.COW, server.overworld());
+        hit(firstCow);
+        assertTrue(infected(firstCow));
 
         TestHost.set("parasitism.mobWhitelistActive", true);
         TestHost.set("parasitism.mobWhitelist", List.of("minecraft:zombie"));
@@ -247,5 +358,7 @@
         // The SagaMob's infect stack gains 600 / 6 × 0.05 = 5, so the kill gets 10.5 − 0.833 − 5 ≈
         // 4.667.
         assertEquals(10.5 - infect - 5.0, bonus("STR", "ParasitismKill_STR_1"), 1e-9);
+        // The cleared list starts over, so the later kill is its only entry.
+        assertEquals(1, killCount());
     }
 }
